The video cover picker only offers the clip's automatic thumbnail, a few server covers, or a photo from the camera or gallery. The user cannot use a moment from their own video as its cover, which is the most natural cover for a video. I'd like a long press on the playing or paused video to take the frame on screen and add it to the front of the cover list, already selected. Extraction must not freeze the screen. Before the first play, a long press should show a short hint instead of doing nothing.

Today a cover reaches srcList in three ways. loadCoverBitmap inserts the thumbnail that FileUtils.getVideoThumb gives for the file. loadRemoteCovers appends URL covers from the server. onActivityResult and onEventMainThread insert camera or gallery images at index 0. Of these, only getVideoThumb looks inside the video, and it gives one fixed frame. The screen already has a seek bar and pause, so the user can reach any moment of the clip, but can't keep what they see. That is the gap I want to close.

For the gesture I'll use a long press on playSurfaceV. The layout has no free button for this, and I don't want to assume new view ids. The surface is the thing the user is looking at when they find the frame they want, so pressing on it reads naturally. A plain tap stays free. I'll attach the listener in a small initFrameCapture method called from loadVideo next to initSeekBar, so it exists only when the file passed its check and player was created.

Where the frame comes from matters. The class already has playPosition, but that value is an estimate. ProgressTask adds 1000 ms per tick and only re-reads the player once the count passes duration, so while playing it can be up to a second off. I'll take player.getPosition() instead, which resumePlay and ProgressTask already call. That value is only meaningful once the player is prepared. So in STATE_IDLE captureCurrentFrame shows a toast asking the user to play first, and takes nothing. That covers the first visit and the state after onPause, where stopPlay sets IDLE and the player is released. In both cases getPosition should not be trusted.

If the video is playing when the long press arrives, I call pausePlay first, then read the position. The surface then stops on the frame that becomes the cover, so what the user saw is what they get. The paused state also lets them nudge the seek bar and press again. pausePlay already swaps the icon, sets STATE_PAUSED and cancels the progress task, so the UI state stays consistent with a manual pause.

For decoding I use android.media.MediaMetadataRetriever, the platform's tool for this; it needs one new import next to MediaPlayer. I considered reusing FileUtils.getVideoThumb, but it takes only the path and so has no notion of a time. The retriever wants microseconds, so the position in milliseconds is multiplied by 1000. I pass OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. The sync variant snaps to the nearest key frame, which in a recorded clip can be seconds away from where the user paused, and that would defeat the purpose. The exact option decodes more, which is one reason this work leaves the UI thread.

Failure handling stays local to extractFrame. setDataSource can throw IllegalArgumentException or another RuntimeException on a file it can't open. getFrameAtTime can return null. Both cases make extractFrame return null, and the exception case first logs a Logger.error message in the same style as loadVideo's. The retriever is released in a finally block. I wrap release in its own catch of Exception, because on newer SDK levels release declares IOException and on older ones it does not. Catching Exception compiles under both, and a failed release does not affect the bitmap we already have.

The decode and the save run on a plain background Thread, and the results go back to the UI thread through runOnUiThread, the same way ProgressTask hands its work back. Saving follows the pattern in onActivityResult: a file named from System.currentTimeMillis() plus "frame.jpg" under FileUtils.getBitmapPath, written with BitmapUtils.saveBitmap. I avoid FileUtils.saveBitmapToHead here. It may write to a fixed name, and then a second frame could overwrite the file behind the thumbnail entry. A time-based name keeps every captured frame's path distinct, so the next-step button sends the path of the frame actually chosen.

On the UI thread the result becomes an ImageViewSrcType of type "TYPE_FILE_PATH" built with the path and the bitmap, the same three-argument form loadCoverBitmap uses. It is inserted at index 0 and passed to selectSrc. selectSrc sets selectedSrc, posts the headImageiv update and calls coverAdapter.notifyDataSetChanged, so the row gets the selection background. headImageiv stays GONE after playback has started, because pausePlay doesn't restore it. The visible feedback is therefore the highlighted first row, which is enough and changes no existing visibility rule. If extraction failed, a toast says so and the list is left alone.

A few races need guarding. A second long press while the first frame is still decoding would start another thread and insert two near-identical covers. A capturingFrame field blocks that: it is set before the thread starts and cleared in the UI-thread callback, and both paths run on the main thread, so the flag needs no synchronisation. The activity may finish while the thread runs, for example through the next-step button, which calls startActivityWithExtrasAndFinish. So the callback checks isFinishing() before touching srcList or the adapter. The saved file may then be left behind, which is harmless. The loop in onEventMainThread and the capture both insert at 0, and whichever arrives last leads the list, as the srcList comment already describes for picked images. I'll extend that comment to mention captured frames.

One pre-existing quirk carries over unchanged. startPlay sets STATE_PLAYING before onPrepared fires, so a long press in that window calls pausePlay on a player that is still preparing. That is exactly what a tap on the play button does in the same window, so I add no new risk there. The frame taken would simply be near position 0.

Interaction with the server covers is worth checking. If loadRemoteCovers answers after a capture, it appends URLs and calls selectSrc(srcList.get(0)). Index 0 is then the captured frame, so the user's choice survives, the same way a picked photo survives today. The only side effect is setId(0) on that frame, and onBindViewHolder rewrites ids by position anyway.

Two examples. Take a 30 s clip paused by the user at 12.4 s. Today a long press on the video does nothing, and the only local cover is the getVideoThumb frame. After the change, getPosition gives 12400, the retriever is asked for 12400000 µs with OPTION_CLOSEST, and the frame is saved under a time-based name ending in frame.jpg. It becomes srcList[0] and selectedSrc, and "下一步" sends TYPE_FILE_PATH with that path. Now take the screen before the first play: the state is STATE_IDLE, so the long press only shows the hint. srcList, selectedSrc and the player are untouched, exactly as today.

Callers are unaffected. ReleasVideoActivity and VideoActivity still open this screen with VIDEO_FILE_PATH_KEY and a path, and the extras sent on by the next-step button keep their keys and meaning. I'll also update the class header so it lists the frame as a cover source. A test should pin down three things. A capture while paused at a known position inserts a TYPE_FILE_PATH entry at index 0 and makes it selectedSrc. A long press in IDLE leaves srcList unchanged. A second press during extraction adds only one entry. On an unreadable file, the list should stay as it was and only the failure toast should appear.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the video path from the intent and sizes the SurfaceView, and then
  * loadVideo checks the file and builds the player, timer, toolbar, seek bar, cover list and cover
  * sources. Covers reach srcList from the video's own thumbnail, from URLs fetched from the server,
- * and from the camera or the photo picker. selectSrc records one of them as selectedSrc, shows it
+ * from a frame taken by long-pressing the video while it plays or is paused, and from the camera
+ * or the photo picker. selectSrc records one of them as selectedSrc, shows it
  * in headImageiv and refreshes the list. The play button drives an IDLE/PLAYING/PAUSED state, and
  * while playing a ProgressTask on the Timer advances the elapsed time and the seek bar each
  * second.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +120,11 @@
      * ticks are not counted twice.
      */
     private ProgressTask progressTask;
+    /**
+     * True while a frame is being pulled from the video on a background thread; further long
+     * presses on the video are ignored until it finishes.
+     */
+    private boolean capturingFrame = false;
     //上次播放的位置
     private long playPosition = 0;
     //是否被拖动到某个位置
@@ -147,8 +154,8 @@
     private int[] iconIds = new int[]{R.mipmap.play, R.drawable.transe
     };
     /**
-     * Cover candidates in display order. Local thumbnails and user-picked images are inserted at
-     * index 0, and remote URLs are appended at the end.
+     * Cover candidates in display order. Local thumbnails, captured video frames and user-picked
+     * images are inserted at index 0, and remote URLs are appended at the end.
      */
     private List<ImageViewSrcType> srcList = new ArrayList<>();
 
@@ -190,6 +197,7 @@
             timer = new Timer();
             setupToolbar();
             initSeekBar();
+            initFrameCapture();
             // The adapter must exist before the cover loaders run, because selectSrc calls
             // coverAdapter.notifyDataSetChanged().
             initRecyclerView();
@@ -261,6 +269,91 @@
         // The max is in whole seconds and truncated, so 65400 ms gives a max of 65.
         seekbarSb.setMax((int) (duration / 1000));
         timeEndTv.setText(DateUtils.formatMinutesSeconds(duration));
+    }
+
+    /**
+     * 长按画面截取当前帧作为封面
+     */
+    private void initFrameCapture() {
+        playSurfaceV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                captureCurrentFrame();
+                return true;
+            }
+        });
+    }
+
+    private void captureCurrentFrame() {
+        // Only a prepared player reports a real position; before the first play, or after onPause
+        // has released the player, there is no frame on the surface to take.
+        if (playState == STATE_IDLE) {
+            ToastUtils.show(getCurrentActivity(), "请先播放视频");
+            return;
+        }
+        if (capturingFrame) {
+            return;
+        }
+        // Pausing first keeps the surface on the frame being taken, so what the user pressed on is
+        // what becomes the cover.
+        if (playState == STATE_PLAYING) {
+            pausePlay();
+        }
+        capturingFrame = true;
+        final long positionMs = player.getPosition();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = extractFrame(positionMs);
+                String path = null;
+                if (frame != null) {
+                    // A time-based name keeps every captured frame in its own file.
+                    path = FileUtils.getBitmapPath(System.currentTimeMillis() + "frame.jpg");
+                    BitmapUtils.saveBitmap(frame, path);
+                }
+                final Bitmap frameBitmap = frame;
+                final String framePath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        capturingFrame = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (frameBitmap == null) {
+                            ToastUtils.show(getCurrentActivity(), "截取画面失败");
+                            return;
+                        }
+                        // The captured frame goes to the front of the list and becomes the selection.
+                        ImageViewSrcType frameSrc = new ImageViewSrcType("TYPE_FILE_PATH", framePath, frameBitmap);
+                        srcList.add(0, frameSrc);
+                        selectSrc(frameSrc);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 读取视频指定位置(毫秒)的画面，失败时返回null
+     */
+    private Bitmap extractFrame(long positionMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // The retriever takes microseconds; OPTION_CLOSEST decodes the exact frame rather than
+            // snapping to the nearest key frame, which may be seconds away.
+            return retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            Logger.error("VideoPlayActivity   extractFrame  截取画面失败   " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release only frees native resources; a failure here does not affect the frame.
+            }
+        }
     }
 
     @OnClick(R.id.camera_iv)
